Discovery always ranks IPTV movies, IPTV series and media-server items together against one shared limit. A screen that wants only series has to discard the rest afterwards and may be left with a handful of entries. Let a caller ask for particular kinds of title and get a full ranking of just those, with failure notices only for providers that matter to the request. Callers that ask for nothing special must see no difference.

`build()` hands every candidate to `rankBelvaLinDiscovery` with a limit of 60, or 120 when `includeSaved` is set. Nothing in the constructor lets a caller say which kinds it wants, so the only way to narrow the outcome is to filter the finished result. By then the limit has already been spent on entries that will be thrown away. The failure labels have the same gap: a failed movie fetch adds "IPTV" even if the caller only cares about series.

I add an optional `kinds` set as the last constructor parameter, defaulting to null, which means every kind. Putting it last with a default keeps existing constructor calls compiling, whether they use positional or named arguments. The filter has to sit on the `candidates` argument, before ranking, because that is the only point where the limit then applies to wanted entries alone. I filter on `entry.kind` and do not swap whole source lists for empty ones, because a media server probably supplies more than one kind, and a check on the source could not separate them. The seeds stay unfiltered on purpose: a saved movie is still useful evidence of taste when ranking series.

Suppose `includeSaved` is false and the 60 best entries are 55 movies and 5 series. Today a series-only screen ends up with those 5 after its own filtering. With `kinds` set to `IPTV_SERIES` alone, the movies never reach the ranking, so up to 60 series can come back. If the movie fetch fails and the series fetch succeeds in that same request, the present condition reports "IPTV", while the new one reports nothing, because no wanted kind depends on the movie response. With `kinds` left null, both cases give what they give now.

The media-server label needs a slightly different check, since the server covers every kind other than the two IPTV ones. `wantsServerItems` therefore asks whether the set contains any such kind, and a server failure is reported only then. The "IPTV" label still appears once when both IPTV fetches fail and both kinds are wanted. An empty set is taken literally: no candidates are passed on and no failures are named. That is why null, and not an empty set, stands for no restriction.

Tests should pin down that a series-only request is not crowded out by better-ranked movies, that a failed fetch is named only when one of its kinds is wanted, and that omitting `kinds` keeps the current items and labels. One case should also use `includeSaved` with a seed of an unwanted kind. `includeSeeds` probably just stops seeds from being skipped among the candidates, but it still has to be checked that the ranking function does not add seeds of its own accord.

@@ -26,6 +26,9 @@
     private val movieResponse: Result<List<XtreamMovie>>,
     private val seriesResponse: Result<List<XtreamSeries>>,
     private val serverResponse: Result<List<MediaServerMediaItem>>,
+    // The kinds to rank and report on; null means every kind. Seeds of other kinds still count
+    // towards the ranking.
+    private val kinds: Set<BelvaLinWatchlistKind>? = null,
 ) {
     fun build(): BelvaLinDiscoveryResult {
         // Candidates are built lazily as one sequence: movies first, then series, then server
@@ -38,7 +41,8 @@
         // Unless saved entries are wanted, they are hidden from the results; showing them doubles
         // the pool from 60 to 120 and lets the seeds themselves be ranked.
         val ranked = rankBelvaLinDiscovery(
-            candidates = candidates,
+            // Unwanted kinds are dropped before ranking, so they take up none of the limit.
+            candidates = candidates.filter { isWanted(it.entry.kind) },
             seeds = seeds,
             excludedKeys = preferences.hidden + if (includeSaved) emptySet() else seedReferences.map(BelvaLinWatchlistEntry::key),
             limit = if (includeSaved) 120 else 60,
@@ -79,12 +83,22 @@
                 }
             }
         }
-        // Either a failed movie fetch or a failed series fetch adds the single label "IPTV", since
-        // the set keeps one copy.
+        // A failed fetch is reported only when a wanted kind depends on it. Either a failed movie
+        // fetch or a failed series fetch adds the single label "IPTV".
+        val moviesFailed = isWanted(BelvaLinWatchlistKind.IPTV_MOVIE) && movieResponse.isFailure
+        val seriesFailed = isWanted(BelvaLinWatchlistKind.IPTV_SERIES) && seriesResponse.isFailure
+        val serverFailed = wantsServerItems() && serverResponse.isFailure
         val temporary = buildSet {
-            if (movieResponse.isFailure || seriesResponse.isFailure) add("IPTV")
-            if (serverResponse.isFailure) add(server?.provider?.displayName ?: "Media Server")
+            if (moviesFailed || seriesFailed) add("IPTV")
+            if (serverFailed) add(server?.provider?.displayName ?: "Media Server")
         }
         return BelvaLinDiscoveryResult(items, temporary)
     }
+
+    private fun isWanted(kind: BelvaLinWatchlistKind): Boolean = kinds == null || kind in kinds
+
+    // Every kind other than IPTV movie or series comes from the media server.
+    private fun wantsServerItems(): Boolean = kinds == null || kinds.any {
+        it != BelvaLinWatchlistKind.IPTV_MOVIE && it != BelvaLinWatchlistKind.IPTV_SERIES
+    }
 }
